Every row in the follow lists shows a follow button, including the row of the signed-in user. Tapping it on your own row does nothing except show the "can't follow yourself" toast, so the screen offers an action that is always refused. Screens that list the signed-in user among fans or followings should be able to hide the button on that one row. Rows that get reused for other users must show their button again. The option is off by default, so current screens look and behave exactly as they do today.

The adapter draws one follow button per row through bindFollowButton. It reads the model's status and is_followed values and picks a text, a text colour and a background. It never looks at who the row belongs to. The only place that knows about the signed-in user is followUser. It compares userInfo.getId() with the row's user id and, on a match, shows the base_follow_myself_error toast and returns before any request. So the button on your own row is fully styled and tappable, and its only effect is an error message. Fans and following lists can plausibly contain the signed-in user, so the case is real.

Take a signed-in user with id "42" whose own row has status 0. Today bindFollowButton takes the status == 0 branch and shows white text, the base_btn_background drawable and the mine_focused_state_has_to_follow string. A tap ends in the toast. A row for user "7" with status 0 looks exactly the same, and there a tap sends the request. The two rows look alike but only one of them can act.

I want a switch on the adapter that a screen can turn on. When it is on, bindFollowButton hides the button for the signed-in user's row. Both list adapters call bindFollowButton for every row, so doing it there covers both screens without touching their view holders. With the switch on, row "42" gets View.GONE and the styling branches are skipped. Row "7" stays visible and is styled as before.

I am making it an option rather than always hiding the button. Some screens may rely on the refusal toast as feedback, and hiding the button by default would change every list at once. The default is off, and the fans and following adapters never call the setter. Their output stays exactly what it is now: the early return needs the flag, and the visibility restore needs a second flag that only becomes true once hiding has been switched on.

Recycling is the main subtlety. RecyclerView reuses the same TextView for different users. If the button is hidden for user "42" and that view is later bound to user "7", it has to become visible again. So once hiding is active, every bind of a non-self row sets View.VISIBLE explicitly. I could make that unconditional, but the adapter has never touched the button's visibility before. A subclass or layout might set it for reasons of its own, and forcing VISIBLE on every bind would override that. So I keep a second boolean, restoreFollowButtonVisibility, that turns true the first time hiding is enabled and never turns back.

That second flag also covers a screen that switches hiding on and then off again. If I restored visibility only while hiding is on, a view hidden earlier would stay GONE after the switch goes off, even though its row is bound again. With the latching flag, once any button may have been hidden, binds keep setting VISIBLE for every row that is not being hidden now. Before hiding has ever been enabled, the flag is false and visibility is left alone.

The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. The adapter already uses notifyDataSetChanged in addUsers, so this matches its style. It returns early when the value does not change, which avoids a needless full redraw if a screen sets the same value on every resume. I also add a plain getter so a screen can read the current setting back.

To decide whether a row belongs to the signed-in user I add a small private helper, isSignedInUser. It has to tolerate a missing userInfo or a null id. bindFollowButton runs for every row on every scroll, so a failure there would break the whole list, not just one tap. Without a signed-in user nobody matches and nothing is hidden. The comparison uses the same two values followUser uses, userInfo.getId() and getUser_id(), so the two can only disagree when the id is missing.

I leave followUser's own comparison alone. Routing it through the helper would change its behaviour when the id is null: today it fails on me.equals, and with the helper it would go on to send a request. That is a separate question the option does not ask about. With hiding on, the button on your own row cannot be tapped anyway, so the toast path only matters when the option is off. Its comment stays accurate.

The early return in bindFollowButton skips the styling for the hidden row. That is fine because a GONE view shows nothing. When the view is reused for another user, the restore and the normal branches run in full. The existing rule that unmatched combinations such as status 1 with is_followed 2 keep their previous look is unchanged. But a reused view that was last hidden for the signed-in user keeps whatever styling it had before it was hidden. That is the same staleness the existing comment already describes.

Two comments need updating. The file header describes bindFollowButton as turning status and is_followed into text, colour and background. It should also mention the self-row option, so the header does not understate what binding does. The new fields get short comments explaining the latch, because a reader could otherwise take restoreFollowButtonVisibility for a duplicate of the first flag.

I need android.view.View for the GONE and VISIBLE constants. The file imports TextView but not View, so the import is part of the work. Nothing else new is called: setVisibility is a plain method on the TextView already passed in, and notifyDataSetChanged comes from the base adapter.

A test should pin down a few points. With the option off, binding the signed-in user's row never changes the button's visibility and still applies the status 0 styling. With the option on, that row's button becomes GONE and other rows become VISIBLE. A view bound first to the signed-in user and then to another user ends up VISIBLE. After switching the option on and then off, binding the signed-in user's row makes the button VISIBLE again and applies the normal styling. With no signed-in user id, no row is hidden, even with the option on.

The public surface for callers is one setter and one getter. The names other files rely on, bindFollowButton, followUser, getUsers and openUserInfo, keep their signatures. What the fans and following adapters get from them today stays the same.

@@ -3,7 +3,8 @@
  * under their id, so updateFollowStatus can restyle one row from outside. followUser sends the
  * request, and its callback stores the returned status, broadcasts it on the event bus and redraws
  * the row held in the shared position field. bindFollowButton turns a user's status and
- * is_followed values into the button's text, text colour and background.
+ * is_followed values into the button's text, text colour and background, and can optionally hide
+ * the button on the signed-in user's own row, where following can only be refused.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -55,6 +57,19 @@
      */
     private Map<String, Integer> userPositions;
 
+    /**
+     * When true, the follow button on the signed-in user's own row is hidden instead of offering
+     * an action that followUser can only refuse. Off by default.
+     */
+    private boolean hideFollowButtonForSelf;
+
+    /**
+     * Becomes true the first time hiding is switched on and stays true, so bindFollowButton keeps
+     * making reused buttons visible again even after hiding is switched back off. While it is
+     * false the button's visibility is never touched.
+     */
+    private boolean restoreFollowButtonVisibility;
+
     public BaseUserAdapter(Activity activity) {
         this.activity = activity;
 
@@ -100,6 +115,27 @@
     public void openUserInfo(String target) {
         MineService mineService = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
         mineService.openUserInfoActivity(activity, target);
+    }
+
+    /**
+     * Chooses whether the signed-in user's own row shows a follow button. All rows are redrawn so
+     * the change also applies to rows already on screen.
+     */
+    public void setHideFollowButtonForSelf(boolean hide) {
+        if (hideFollowButtonForSelf == hide) {
+            return;
+        }
+
+        hideFollowButtonForSelf = hide;
+        if (hide) {
+            restoreFollowButtonVisibility = true;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowButtonForSelf() {
+        return hideFollowButtonForSelf;
     }
 
     @Override
@@ -162,7 +198,32 @@
         return position;
     }
 
+    /**
+     * Whether the given user is the signed-in user. Without a signed-in user or id nobody matches,
+     * so binding a row never fails on this lookup.
+     */
+    private boolean isSignedInUser(BaseUserModel user) {
+        if (userInfo == null) {
+            return false;
+        }
+
+        String me = userInfo.getId();
+        return me != null && me.equals(user.getUser_id());
+    }
+
     public void bindFollowButton(TextView followButton, BaseUserModel user) {
+        // The signed-in user's own row has nothing to follow, so its button is hidden when asked.
+        if (hideFollowButtonForSelf && isSignedInUser(user)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are reused, so a button hidden for the signed-in user must be shown again when the
+        // same view is bound to someone else.
+        if (restoreFollowButtonVisibility) {
+            followButton.setVisibility(View.VISIBLE);
+        }
+
         int status = user.getStatus();
         int sstatus = user.getIs_followed();
 
